The summary dialog works out its total value by asking the adapter for the sum of the line values. When the user edits a unit price, that line's own value is recalculated, but nothing tells the surrounding screen that the total has moved, so a total shown beside the list goes stale. The same happens when a row is displayed and its stored line value is corrected. Code that shows the dialog should be able to opt in to being told the new total whenever a line's value changes. Callers that do not opt in must see no difference.

When a price is edited, the watcher writes `skuPrice` and `totalPrice` into the row's `OrderSummaryModel`. Binding a row writes the same two fields. `totalValue()` sums over those models, so it returns the right number whenever somebody asks. The gap is that nobody knows when to ask again, because the adapter has no way to say that a line value has changed. `CommonDialogUtil` formats `totalValue()` into its "Total Value" text and will probably show that figure until the dialog closes.

Take two lines, one with price 12.5 and quantity 3, the other already worth 10.0. The total is 47.5. If the user changes the first price to 20, the present lines store 60.0 as that line's `totalPrice`, and `totalValue()` would now return 70.0, but a label filled earlier still says 47.50. With the new lines, the same write also queues a report, and a registered listener receives 70.0. Intermediate text counts too: a field that reads 2 for a moment gives a line value of 6.0 and a total of 16.0.

Binding matters as well as editing. The comment on `totalValue()` says that rows not yet bound keep whatever `totalPrice` they already held. If a model arrives with price 12.5, quantity 3 and a `totalPrice` of 0.0, the sum grows by 37.5 once that row is bound, without any typing. A listener that only heard about edits would miss this, and its total would later jump by more than the edit explains. So I want both write sites to go through the same path.

I add a nullable property, `onTotalValueChanged`, that takes the new total as a `Double`. I prefer it to another constructor parameter because the constructor already takes eight arguments, and a property leaves every existing call exactly as it is. It also suits the order of work in a dialog, where the adapter is probably created before the text view that shows the total is filled. The property starts as null, and then nothing is ever queued. Assigning it does not trigger a call, since the caller can read `totalValue()` itself at that moment.

The two pairs of assignments become one private function, `storeLinePrice`, which takes the model and the parsed price. It computes the line value, compares it with the `totalPrice` held so far, and then writes both fields in the same order as today. Sharing it means that binding and editing cannot drift apart on when a report is due. I leave the formatting of the value field alone, because that is about display and has nothing to do with reporting the total.

The listener should not be called directly from inside the write. RecyclerView binds rows during its layout pass, and a listener will typically set text on a view outside the list, which can request another layout while one is still running. In addition, the block that copies the price into an existing transaction comes after the write at both sites. A direct call would let the listener run while the transaction still holds the old price. Posting to the main looper avoids both problems, because the report runs only after the current bind or text change has finished.

I considered posting through the row's `itemView`, which would save the `Handler`. However, a row is not necessarily attached to the window when it is bound, and work posted on a detached view can wait for an attachment that never comes. A `Handler` on the main looper has no such dependency. Keeping the report in a single `Runnable` also lets me remove a waiting one before posting again, so a layout pass that corrects several rows ends in one call. The total is read when the `Runnable` runs, so it includes all of those rows.

The comparison keeps the listener quiet when nothing has moved. Changing the text from 5 to 5.0 stores the same price and the same line value, so no report is queued. Rebinding a row whose `totalPrice` already equals price times quantity is silent too. A line with quantity 0 never reports a price edit once its value is 0.0, which is correct, because the total does not depend on that price. I compare the doubles exactly: a tiny rounding difference costs one harmless extra call, whereas a tolerance could hide a real change.

The total quantity needs no counterpart, since neither write site touches `quantity`. The dialog code still has to assign the property before its label follows the edits, and that is a separate step outside this class.

A test should run the main looper and pin down a few things. Editing 12.5 to 20 in the example above must deliver 70.0, and the model must hold 20.0 and 60.0. Binding two rows with stale line values in one pass must produce a single call carrying the final sum. An edit that leaves the numeric price unchanged must produce no call, and with no listener set the models must end up with the same values as now.

@@ -5,11 +5,14 @@
  * TextWatcher repeats that work each time the price is edited, and also syncs the price into any
  * matching entry of the SecondarySaleTransactionHelper, marked UPDATE or INSERT according to
  * TblSecondarySaleDao. totalValue and totalQuantity then sum over the same model objects, so they
- * see prices written during binding and editing.
+ * see prices written during binding and editing. A caller that displays the total can set
+ * onTotalValueChanged to be told the new sum whenever one of those writes changes a line value.
  */
 package com.syvivik.activity.kotlin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,6 +47,24 @@
     var priceEditEnabled: Boolean?,
     var secondarySaleTransactionHelper: SecondarySaleTransactionHelper?
 ) : RecyclerView.Adapter<GenericSummaryDialogAdapter.ViewHolder>() {
+
+    /**
+     * Optional listener that receives the new totalValue after binding or a price edit has changed
+     * the value of a line. It is called on the main thread, after the bind or text change that
+     * caused it has finished. Setting it does not trigger a call; read totalValue for the
+     * starting figure.
+     */
+    var onTotalValueChanged: ((Double) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sum is taken when this runs, not when it is queued, so it covers every line written in
+     * the meantime.
+     */
+    private val reportTotalValue = Runnable {
+        onTotalValueChanged?.invoke(totalValue())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // All types share one row layout; parts of it are shown or hidden per row in
@@ -115,9 +136,7 @@
                 )
             )
             holder.etValue?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            (lists[position] as OrderSummaryModel).skuPrice = priceEditText.toDouble()
-            (lists[position] as OrderSummaryModel).totalPrice =
-                priceEditText.toDouble() * (lists[position] as OrderSummaryModel).quantity
+            storeLinePrice(lists[position] as OrderSummaryModel, priceEditText.toDouble())
             // A transaction is only updated when the helper already holds one for this SKU; no new
             // entry is created here.
             val existingTransaction = secondarySaleTransactionHelper?.get((lists[position] as OrderSummaryModel).skuId)
@@ -223,9 +242,7 @@
                             )
                         )
                         holder.etValue?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                        (lists[position] as OrderSummaryModel).skuPrice = editText.toDouble()
-                        (lists[position] as OrderSummaryModel).totalPrice =
-                            editText.toDouble() * (lists[position] as OrderSummaryModel).quantity
+                        storeLinePrice(lists[position] as OrderSummaryModel, editText.toDouble())
                         // Mirrors the bind-time sync: the edited price goes into an existing
                         // transaction and its status is set again from today's record in the DAO.
                         val existingTransaction = secondarySaleTransactionHelper?.get((lists[position] as OrderSummaryModel).skuId)
@@ -332,6 +349,23 @@
     }
 
     /**
+     * Writes a line's price and the value derived from it into the model. If the line value
+     * differs from the one held before, a report to onTotalValueChanged is queued.
+     */
+    private fun storeLinePrice(line: OrderSummaryModel, price: Double) {
+        val lineTotal = price * line.quantity
+        val lineTotalChanged = line.totalPrice != lineTotal
+        line.skuPrice = price
+        line.totalPrice = lineTotal
+        if (lineTotalChanged && onTotalValueChanged != null) {
+            // The report is posted because rows are bound during layout, when the listener should
+            // not touch other views. A waiting report is replaced, so one pass gives one call.
+            mainHandler.removeCallbacks(reportTotalValue)
+            mainHandler.post(reportTotalValue)
+        }
+    }
+
+    /**
      * Sums totalPrice over every element, including rows not yet bound, which keep whatever
      * totalPrice they already held. An empty list gives 0.0.
      */
